The component's builder lets a caller swap PrefsModule and WhiteLabelModule, but not the ApiClient. The component always constructs that itself from the application object, although every repository depends on it. A test, or a build that needs a differently prepared client, therefore has no way in.

Let whoever builds the component optionally hand over a ready ApiClient through the builder. All repositories should then use exactly that object, and the component should not construct its own. Passing null should be rejected at once with a NullPointerException, as the module setters do. AppModule stays required, and builds that supply no client must behave as they do today.

The component has a single provider for ApiClient, and its only source is a lambda that calls new ApiClient with the application object. The field's own comment says every repository factory lambda reads that provider when it runs, so this one constructor call decides which client the whole repository layer talks through. The builder, meanwhile, only collects modules. A caller can replace PrefsModule or WhiteLabelModule, but neither of those reaches the client, which is created directly inside initialize rather than through a module.

The gap is therefore an input on the builder, and the provider field is the natural place to honour it. If apiClientProvider yields the supplied object, every consumer picks it up without any repository binding having to change. The alternative of moving client creation into AppModule, so that a subclass could override it, would also work, but it spreads the change into another class and makes callers subclass a module merely to pass one object. An optional builder setter matches how the other two optional inputs already look.

I considered accepting a Provider of ApiClient instead of an instance, because the component is otherwise lazy and a provider would keep that. But the caller who needs this most likely has a client in hand already, and a provider raises questions about how often it is called and what a null result means. A plain instance is simpler. InstanceFactory from dagger.internal fits it: its get() returns the same object each time, so wrapping it in DoubleCheck would add locking and caching around something that is already fixed. The class comment says each provider is wrapped in DoubleCheck, so it needs to mention this exception.

In initialize I branch on whether the builder holds a client, with the existing lambda moved unchanged into the else branch. I prefer if/else to a conditional expression, since the lambda passed to DoubleCheck.provider then keeps the same plain assignment context it has now and type inference has nothing new to resolve. The supplied client is read while initialize runs, not inside a lambda, so calling the setter again on the same builder after build() cannot switch the client under a component that already exists.

Take builder().appModule(m).build(). Today the first get() on apiClientProvider fetches the application from m and constructs one ApiClient, and later calls return that cached one. With the new code the builder's client is null, the else branch runs, and the result is identical. Now take a caller holding a client c. At present there is nowhere to put c, and the component constructs its own regardless. With builder().appModule(m).apiClient(c).build(), apiClientProvider.get() returns c on the first call and on every later one, and the ApiClient constructor is not called by the component at all.

One consequence deserves a comment: the application provider is read only by the client lambda, so with a supplied client it is assigned but never asked for its value. That is harmless and probably helpful in a test, where the application may be awkward to provide. It does not make AppModule optional, though, because that module still backs other bindings, so the builder keeps requiring it. The setter rejects null through Preconditions.checkNotNull, just as whiteLabelModule does, which leaves a null field meaning only that no client was given.

Existing callers are unaffected. IxberioApplication builds the component with appModule(new AppModule(this)) and nothing else, so it stays on the default path, and the new setter is purely additive. The Builder comment that speaks only of collecting modules has to mention the client as well, and so does the one on the provider field, which describes a cached instance that would now sometimes be supplied.

A test should pin down that a component built with c constructs its repositories around c. How easily that can be observed depends on what the repositories expose, which still has to be checked; an AppModule double that captures the factory providers is probably the simplest route. It should also check that the application is not fetched for the client when c is given, that apiClient(null) throws NullPointerException at the setter, and that setting a different client on the builder after build() leaves the first component using c.

@@ -39,6 +39,7 @@
 import com.ixberio.klikinapp.utils.CredentialsPreference;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -50,17 +51,21 @@
  * pointsRepository() builds the application object, then the ApiClient, then a
  * PointsRepositoryFactory and the repository; a second call returns the cached repository straight
  * away.
+ *
+ * <p>The one exception is an ApiClient handed to the builder: it exists before the component does,
+ * so its provider is a plain InstanceFactory and the component never makes a client of its own.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
    * Holds the application from AppModule; it is read only inside the ApiClient lambda, so its
-   * value is fetched on first use, not in initialize.
+   * value is fetched on first use, not in initialize, and not at all when the builder was given an
+   * ApiClient.
    */
   private Provider<IxberioApplication> provideIxberioApplicationContextProvider;
 
   /**
    * One shared ApiClient: every repository factory lambda reads this field when it runs, so all of
-   * them receive the same cached instance.
+   * them receive the same instance, whether it was built here or supplied through the builder.
    */
   private Provider<ApiClient> apiClientProvider;
 
@@ -117,10 +122,16 @@
     this.provideIxberioApplicationContextProvider =
         DoubleCheck.provider(
             AppModule_ProvideIxberioApplicationContextFactory.create(builder.appModule));
-    // The lambda reads provideIxberioApplicationContextProvider when called, not when defined, so
-    // the assignment order of these two fields does not matter for it.
-    this.apiClientProvider =
-        DoubleCheck.provider(() -> new ApiClient(provideIxberioApplicationContextProvider.get()));
+    if (builder.apiClient != null) {
+      // A supplied client is already built, so there is nothing for DoubleCheck to cache. It is
+      // read here, not in a lambda, so later calls on the builder cannot swap it.
+      this.apiClientProvider = InstanceFactory.create(builder.apiClient);
+    } else {
+      // The lambda reads provideIxberioApplicationContextProvider when called, not when defined,
+      // so the assignment order of these two fields does not matter for it.
+      this.apiClientProvider =
+          DoubleCheck.provider(() -> new ApiClient(provideIxberioApplicationContextProvider.get()));
+    }
     // The inner lambda makes a new SecurityRepositoryFactory each time it runs, but the outer
     // DoubleCheck keeps the first repository and never asks the module again after a successful
     // get().
@@ -270,7 +281,8 @@
   }
 
   /**
-   * Collects the modules before construction; only AppModule has to be supplied.
+   * Collects the modules and an optional ApiClient before construction; only AppModule has to be
+   * supplied.
    */
   public static final class Builder {
     /**
@@ -281,6 +293,11 @@
     private PrefsModule prefsModule;
 
     private WhiteLabelModule whiteLabelModule;
+
+    /**
+     * Stays null when the caller supplies no client; the component then builds its own.
+     */
+    private ApiClient apiClient;
 
     private Builder() {}
 
@@ -328,5 +345,14 @@
       this.whiteLabelModule = Preconditions.checkNotNull(whiteLabelModule);
       return this;
     }
+
+    /**
+     * Optional; makes every repository use this client instead of one the component builds from
+     * the application. AppModule is still required, because other bindings come from it.
+     */
+    public Builder apiClient(ApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
   }
 }
